When the name dialog opens, the space it reserves for the keyboard is often wrong. A single remembered height serves both screen orientations, so a portrait height is reserved in landscape and the reverse, and the sheet then jumps to the measured height in one step. The dialog also keeps reacting to the keyboard after the user has confirmed or cancelled, so the keyboard closing can count as a second cancel. Remember the height separately for each orientation, keeping heights already saved for portrait, move the sheet smoothly to a new height, and let confirm or cancel settle the dialog once.

The dialog reserves room for the keyboard in two steps. In onViewCreated it reads one stored integer, under the key "key_record_edit_keyboard_height", and passes it to updateMaskHeight if it is above zero. After that, handleSoftInput installs an insets listener on the activity's decor view, and every pass that sees an open keyboard may rewrite the stored value and calls updateMaskHeight again. The first step is a guess and the second is a correction, so the quality of the guess decides whether the user sees the sheet move.

The guess is weak because the key says nothing about orientation. A keyboard in landscape is normally much shorter than in portrait, yet both heights land in the same slot and overwrite each other. Whoever turns the device between two uses therefore gets the height from the other orientation.

Take a 1080 by 2400 screen. In portrait, with imeH at 900 and navBarH at 120, keyboardHeight is 780, which exceeds the threshold of 360, so 780 is stored. If the dialog next opens in landscape, the present code reserves 780 of the 1080 pixels of height at once, leaving 300 for the sheet. If the listener then measures 500, which is above the landscape threshold of 162, the mask snaps to 500 and 500 replaces 780. The next portrait opening starts from 500 and snaps to 780.

With one slot per orientation, the same sequence behaves differently. Portrait keeps its 780. The first landscape opening finds nothing, because the read returns -1 and the check for a positive value skips it, and the mask then moves to 500 once the keyboard is measured. From then on landscape opens at 500 and portrait at 780, and neither disturbs the other.

I want portrait to keep the existing key exactly as it is and only landscape to get a new one. Heights that users already have saved stay useful, and no migration is needed. An old value that was last written in landscape is wrong for the first portrait opening, but the comparison before the write sees the difference and replaces it, so it corrects itself after one measurement. If other code reads the existing key, it probably expects a portrait height anyway, though it will no longer see landscape values there.

The key has to be chosen when it is needed, not once when the fragment is created. If the host activity handles rotation itself, the same fragment can live through an orientation change, and a key fixed at creation would then file the new height under the old orientation. Reading resources.configuration.orientation on each access avoids that. In split screen the configuration describes the app's window and not the physical device, which suits this purpose. Whether an insets pass can arrive before the configuration is updated during such a rotation still has to be checked on a device. The worst result would be one wrong saved value, which the next measurement replaces.

Even a correct store cannot remove every correction. The first use in an orientation has nothing saved, and a keyboard can change height when the user switches input methods or opens a suggestion row. For those cases a short transition is better than a snap. A ValueAnimator from the mask's current height to the measured one, 200 milliseconds long with a decelerating interpolator, reuses updateMaskHeight for each frame and needs only the platform.

WindowInsetsAnimationCompat is the obvious alternative, since it reports the keyboard's position frame by frame. I decide against it because the listener sits on the activity's decor view while the text field lives in the dialog's window. I am not sure that animation callbacks reach the activity's window in that arrangement on all supported versions. The existing listener only needs the final insets, and an animator of our own depends on nothing more than that.

The transition must not run when the dialog opens. The saved height is applied in onViewCreated, before the sheet has been laid out, and animating there would make the sheet climb into place on every opening. Checking isLaidOut on the mask separates the two situations: before the first layout the height is set directly, and after it the change is animated. The caller in onViewCreated and the insets listener can then share one function.

Insets passes can repeat with the same height, and the present code calls updateMaskHeight for each of them. With an animator this would be worse than wasteful, because each pass would restart the transition from wherever the mask is. I therefore keep the height that the mask is heading for and return early when the new one equals it. If the height really changes in the middle of a transition, the running animator is cancelled and a new one starts from the mask's current height, so there is no jump backwards.

The second problem is how long the listener lives. It is cleared only in onDestroyView, while confirm and cancelEdit both forward to the edit module and request dismissal before that point. Suppose isKeyboardShowing is true and the user confirms. Then the keyboard closes, and a pass with imeH at 0 and navBarH at 120 gives -120. That is not above the threshold, so the else branch calls cancelEdit, and the edit module receives cancel() after confirm(). If the pass arrives after onDestroyView nothing happens, so the outcome depends on timing. The cancel button has the same window and can deliver cancel() twice.

The remedy is to stop following the keyboard as the first statement of both functions, before the module is told anything, because the module itself may hide the keyboard. Stopping removes the listener, clears isKeyboardShowing and cancels a running transition. The keyboard-closed path also goes through cancelEdit, so it clears the listener from inside its own callback. That is safe, since the callback only has to finish by handing the insets to ViewCompat.onApplyWindowInsets as it does now. onDestroyView calls the same function for dismissals that reach neither confirm nor cancelEdit. Once tracking has stopped, a second call finds no tracked view, so it cannot wipe a listener that something else has installed on the decor view in the meantime.

The things I leave alone matter too. The subtraction of the navigation bar, the 15 percent threshold and the rule that only an open-to-closed change cancels are all sound, so they move into smaller functions with the same results. RecordingActivity opens the dialog through RecordEditNameDialog.show with a default RecentEditNameDialogParam, and that call needs nothing new.

Tests should pin down the store and the ending. Storing 780 in portrait and then 500 in landscape should leave both values readable in their own orientation, and a value already under the existing key should still be applied at once in portrait. With an open keyboard, confirming and then dispatching closed insets should give the edit module one confirm() and no cancel(), while closed insets without a confirm should give exactly one cancel(). Repeating an identical height during a transition should not restart it, and destroying the view in the middle of a transition should leave no animator touching the binding.

@@ -3,13 +3,16 @@
  * edit-text module and a button module. show() stores the param in the arguments. The dialog
  * window is set up so the keyboard does not resize it, and the module views are added to their
  * containers. The confirm button is enabled from the edit module's state, and a mask view is sized
- * to the keyboard's height, first from a cached value and then from window insets. Confirm and
- * cancel both forward to the edit module and then dismiss, and the keyboard closing after it was
- * open counts as cancel.
+ * to the keyboard's height, first from the value cached for the current orientation and then from
+ * window insets, with a short animation when the height changes on screen. Confirm and cancel both
+ * stop following the keyboard, forward to the edit module and then dismiss, and the keyboard
+ * closing after it was open counts as cancel.
  */
 package com.aliyun.tongyi.efficiency.activity
 
+import android.animation.ValueAnimator
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -58,6 +62,23 @@
     }
 
     private lateinit var binding: LayoutRecentEditNameDialogBinding
+
+    /**
+     * The decor view whose insets are being followed, or null while the keyboard is not followed.
+     */
+    private var trackedView: View? = null
+
+    /**
+     * The latest transition of the keyboard mask, kept so that it can be cancelled.
+     */
+    private var maskAnimator: ValueAnimator? = null
+
+    /**
+     * The height the keyboard mask has or is moving to, so repeated insets passes with the same
+     * height do not restart the transition.
+     */
+    private var maskTargetHeight = MASK_HEIGHT_UNSET
+
     /**
      * Falls back to a default param when the arguments are missing or hold another type.
      */
@@ -104,11 +125,11 @@
         initView()
         editTextModule?.onViewCreated()
         btnModule?.onViewCreated()
-        // Applies the last measured keyboard height before any insets arrive, so space is reserved
-        // at once. The -1 default means nothing is stored, and the > 0 check skips it.
-        val savedKeyboardHeight = SharedPreferencesUtils.getInt2("key_record_edit_keyboard_height", -1)
-        if (savedKeyboardHeight>0) {
-            updateMaskHeight(savedKeyboardHeight)
+        // Applies the height last measured in this orientation before any insets arrive, so space is
+        // reserved at once. The -1 default means nothing is stored, and the > 0 check skips it.
+        val savedKeyboardHeight = SharedPreferencesUtils.getInt2(keyboardHeightKey(), -1)
+        if (savedKeyboardHeight > 0) {
+            moveMaskTo(savedKeyboardHeight)
         }
         handleSoftInput()
     }
@@ -168,37 +189,98 @@
      * 监听键盘高度
      */
     private fun handleSoftInput() {
-        val activity = activity ?: return
-        val rootView = activity.window.decorView
+        val rootView = activity?.window?.decorView ?: return
+        trackedView = rootView
         // The listener is set on the activity's decor view, not the dialog's window, and replaces
-        // any listener already there. onDestroyView clears it.
+        // any listener already there. stopKeyboardTracking clears it.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-            val imeH = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            val navBarH = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            // Subtracts the navigation bar from the IME inset. For example, with imeH=900 and
-            // navBarH=120 the height is 780, and on a 2400px screen the threshold is 360, so the
-            // keyboard counts as open. With the keyboard closed, imeH=0 gives -120, which is below
-            // the threshold.
-            val keyboardHeight = imeH - navBarH
-            log("setOnApplyWindowInsetsListener: imeH=$imeH, navBarH=$navBarH, keyboardHeight=$keyboardHeight")
-            if (keyboardHeight > ScreenUtils.getScreenRealHeight(context) * 0.15) { // 键盘高度超过屏幕高度百分之十五时认为键盘弹出了
-                isKeyboardShowing = true
-                // Writes to preferences only when the height differs from the stored one.
-                if (SharedPreferencesUtils.getInt2("key_record_edit_keyboard_height", -1) != keyboardHeight) {
-                    SharedPreferencesUtils.putIntSetting("key_record_edit_keyboard_height", keyboardHeight)
-                }
-                updateMaskHeight(keyboardHeight)
-            } else if (isKeyboardShowing) {
-                // 键盘由显示变为隐藏时，才调用cancelEdit
-                isKeyboardShowing = false
-                // Runs only after an open state was seen, so an initial pass without the keyboard
-                // does not dismiss the dialog.
-                cancelEdit()
-            }
+            onKeyboardHeightMeasured(measureKeyboardHeight(insets))
             // The decor view's default handling still runs, so the insets reach the activity's
             // views as before.
             ViewCompat.onApplyWindowInsets(v, insets)
         }
+    }
+
+    /**
+     * Subtracts the navigation bar from the IME inset. For example, with imeH=900 and navBarH=120
+     * the height is 780. With the keyboard closed, imeH=0 gives -120.
+     */
+    private fun measureKeyboardHeight(insets: WindowInsetsCompat): Int {
+        val imeH = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navBarH = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val keyboardHeight = imeH - navBarH
+        log("setOnApplyWindowInsetsListener: imeH=$imeH, navBarH=$navBarH, keyboardHeight=$keyboardHeight")
+        return keyboardHeight
+    }
+
+    /**
+     * Makes room for an open keyboard, and treats the change from open to closed as cancel. On a
+     * 2400px screen the threshold is 360, so a height of 780 counts as open and -120 as closed.
+     */
+    private fun onKeyboardHeightMeasured(keyboardHeight: Int) {
+        if (keyboardHeight > ScreenUtils.getScreenRealHeight(context) * 0.15) { // 键盘高度超过屏幕高度百分之十五时认为键盘弹出了
+            isKeyboardShowing = true
+            saveKeyboardHeight(keyboardHeight)
+            moveMaskTo(keyboardHeight)
+        } else if (isKeyboardShowing) {
+            // 键盘由显示变为隐藏时，才调用cancelEdit
+            // Runs only after an open state was seen, so an initial pass without the keyboard
+            // does not dismiss the dialog.
+            cancelEdit()
+        }
+    }
+
+    /**
+     * Portrait and landscape keyboards differ in height, so each orientation has its own key. The
+     * orientation is read on every call because it can change while the fragment is alive.
+     */
+    private fun keyboardHeightKey(): String {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) KEY_KEYBOARD_HEIGHT_LANDSCAPE else KEY_KEYBOARD_HEIGHT
+    }
+
+    /**
+     * Writes to preferences only when the height differs from the one stored for this orientation.
+     */
+    private fun saveKeyboardHeight(keyboardHeight: Int) {
+        val key = keyboardHeightKey()
+        if (SharedPreferencesUtils.getInt2(key, -1) != keyboardHeight) {
+            SharedPreferencesUtils.putIntSetting(key, keyboardHeight)
+        }
+    }
+
+    /**
+     * Brings the mask to the given height. Before the first layout the height is set directly, so
+     * the sheet opens in place; afterwards the mask moves there from its current height.
+     */
+    private fun moveMaskTo(keyboardHeight: Int) {
+        if (keyboardHeight == maskTargetHeight) return
+        maskTargetHeight = keyboardHeight
+        maskAnimator?.cancel()
+        val keyboardMask = binding.keyboardMask
+        if (!keyboardMask.isLaidOut) {
+            updateMaskHeight(keyboardHeight)
+            return
+        }
+        maskAnimator = ValueAnimator.ofInt(keyboardMask.height, keyboardHeight).apply {
+            duration = MASK_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { updateMaskHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Removes the decor-view listener and stops a running mask transition, so neither calls into
+     * this fragment any more. Calling it again has no further effect.
+     */
+    private fun stopKeyboardTracking() {
+        trackedView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        trackedView = null
+        isKeyboardShowing = false
+        maskAnimator?.cancel()
+        maskAnimator = null
+        maskTargetHeight = MASK_HEIGHT_UNSET
     }
 
     /**
@@ -215,20 +297,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        activity?.window?.decorView?.let {
-            // Removes the decor-view listener so it stops calling into this fragment's binding
-            // after the view is gone.
-            ViewCompat.setOnApplyWindowInsetsListener(it, null)
-        }
+        // Covers dismissals that reach neither confirm nor cancelEdit, so nothing touches the
+        // binding after the view is gone.
+        stopKeyboardTracking()
     }
 
     private fun confirm() {
+        // Stops first, so the keyboard closing after a confirm is not taken for a cancel.
+        stopKeyboardTracking()
         editTextModule?.confirm()
         // Allowing state loss lets the dialog dismiss even after the host's state has been saved.
         dismissAllowingStateLoss()
     }
 
     private fun cancelEdit() {
+        // Stops first, so the keyboard closing does not cancel a second time.
+        stopKeyboardTracking()
         editTextModule?.cancel()
         dismissAllowingStateLoss()
     }
@@ -236,6 +320,16 @@
     companion object {
         private const val KEY_PARAM = "key_param"
         private const val TAG = "RecentEditNameDialog"
+
+        /**
+         * Holds the portrait height. The name has no suffix so that heights saved before landscape
+         * got its own key stay in use.
+         */
+        private const val KEY_KEYBOARD_HEIGHT = "key_record_edit_keyboard_height"
+        private const val KEY_KEYBOARD_HEIGHT_LANDSCAPE = "key_record_edit_keyboard_height_landscape"
+
+        private const val MASK_HEIGHT_UNSET = -1
+        private const val MASK_ANIMATION_DURATION_MS = 200L
 
         /**
          * Passes the param through a Bundle, so it is restored with the arguments when the
